The BBPS screen leaves no trace in the log. From a device log nobody can tell whether the screen was opened fresh or restored, which tab was selected and whether a tap or the pager caused it, which fragment was created, or how the screen ended. Also, a pager position without a matching fragment ends in a stack overflow that says nothing about the position. Please make these events readable in logcat at debug level, and make an unsupported position fail immediately with an error that states the position and the tab count. Tab switching and closing must keep working as they do.

The screen keeps two controls in step, a `TabLayout` and a `ViewPager`, and it does so silently. `onTabSelected` assigns `viewPager.currentItem`, the back control calls `finish()`, and `getItem` returns a new fragment, none of which writes anything to the log. If a tab ever shows the wrong page or the screen vanishes, the log offers nothing to start from.

The worst spot for diagnosis is the `else` branch of `getItem`, which calls `getItem(position)` with the same argument. For position 2 the call repeats itself until the stack is exhausted, and the resulting `StackOverflowError` is a long run of identical frames with no position in it. This cannot happen today, because the page count comes from the tab count, which is 2, and positions 0 and 1 are both handled. It becomes reachable as soon as somebody adds a third tab and forgets the fragment, which is exactly when a clear message pays off.

For that branch I throw an `IllegalArgumentException` whose message carries the position and `totalTabs`. With position 2 and three tabs it reads "No fragment for position 2, totalTabs=3". Falling back to one of the existing fragments would hide the mistake behind a duplicated page, so failing is better. I don't log the message separately, since an uncaught exception already puts it in the crash trace.

For tab selection, the position alone is not enough, because the two controls drive each other and the useful question is which one moved first. The present code already holds the answer. When the pager moves first, its `currentItem` is updated before the page change listener selects the tab, so `currentItem` equals `tab.position` on entry to `onTabSelected`. When the user taps a tab, the pager still stands on the old page at that moment. Reading `currentItem` before the assignment therefore separates the two cases without an extra flag or a second listener.

Take the pager at 0 and a tap on tab 1. Today the pager moves to 1 and the log stays empty. With the change the pager still moves to 1, and the log says "Tab 1 (Reports) selected from the tab strip, pager was at 0". If the user swipes to the same page instead, the message becomes "Tab 1 (Reports) selected by the pager". The assignment itself stays in both cases, so synchronisation behaves as before.

The pager wording is deliberately broader than "swipe". After a recreation the pager restores its own page and can select the tab in the same way, so claiming a swipe would sometimes be false. The tap into the pager does not produce a second selection message either, because the tab is already selected by the time the page change listener runs.

The creation message in `onCreate` records the tab count and whether `savedInstanceState` is present. That flag matters when reading the fragment messages. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none for that position, so a restored screen normally shows no creation messages. Without the flag, that silence would look like a fault, and I say so in a comment next to the log call.

For the end of the screen, a message on the back control alone would miss the system back action and any teardown by the system. I log the tap together with the current tab, and I also log `isFinishing` in `onDestroy`. A value of true means the activity is really closing, while false points to a recreation, such as one after a configuration change. A killed process may never reach `onDestroy`, so a missing message there proves nothing.

The messages need a shared tag, and the adapter needs it too. `MyAdapter` is a nested class without an implicit reference to the activity, but it can read a private constant in the activity's companion object, so its constructor stays as it is. A small private helper turns a position into text such as "1 (Reports)" and copes with a missing tab or label, so that building a log message cannot fail on a null. Everything is at debug level and happens once per user action or lifecycle step, so the volume is small. The messages hold only tab labels, positions, the tab count, class names and flags, and no transaction data.

The home screen opens this activity with a plain intent that has no extras, and that keeps working unchanged. A test should construct `MyAdapter` with `totalTabs` set to 3, call `getItem(2)`, and expect an `IllegalArgumentException` whose message contains both numbers. It should also check that positions 0 and 1 still give `BbpsTxnFragment` and `BbpsTxnsReportFragment`. A further case could select tab 1 and assert that the pager ends on page 1, which guards the assignment that now follows the logging. I would not pin the exact debug texts, because they should stay free to change.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +27,10 @@
     lateinit var tabLayout: TabLayout
     lateinit var backBtn: LinearLayout
 
+    companion object {
+        private const val TAG = "BbpsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bbps)
@@ -40,11 +45,26 @@
         // positions getItem handles.
         val adapter = MyAdapter(this, supportFragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
+        // After a recreation the pager reuses the fragments it already had, so a restored screen
+        // normally logs no fragment creation.
+        Log.d(
+            TAG,
+            "Screen created: tabs=${tabLayout.tabCount}, restored=${savedInstanceState != null}"
+        )
         // Swiping the pager updates the selected tab, and the listener below moves the pager when
         // a tab is tapped, so each control follows the other.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // When the pager moves first (a swipe or a state restore) it is already on the new
+                // page here. When a tab is tapped, the pager is still on the old one.
+                val pagerPosition = viewPager.currentItem
+                val tabName = describeTab(tab.position)
+                if (pagerPosition == tab.position) {
+                    Log.d(TAG, "Tab $tabName selected by the pager")
+                } else {
+                    Log.d(TAG, "Tab $tabName selected from the tab strip, pager was at $pagerPosition")
+                }
                 viewPager.currentItem = tab.position
             }
 
@@ -63,8 +83,24 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.bbps_back -> finish()
+            R.id.bbps_back -> {
+                Log.d(TAG, "Back control tapped on tab ${describeTab(viewPager.currentItem)}")
+                finish()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // finishing=true means the screen is closing for good, false that the system is tearing it
+        // down, for example to recreate it after a configuration change.
+        Log.d(TAG, "Screen destroyed: finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /** Names a tab in log messages by its position and label, for example "1 (Reports)". */
+    private fun describeTab(position: Int): String {
+        val label = tabLayout.getTabAt(position)?.text ?: "no label"
+        return "$position ($label)"
     }
 
     /**
@@ -75,13 +111,18 @@
         FragmentPagerAdapter(fm) {
         // this is for fragments tabs
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            val fragment: Fragment = when (position) {
                 0 ->
                     BbpsTxnFragment()
                 1 ->
                     BbpsTxnsReportFragment()
-                else -> getItem(position)
+                // Only reachable if a tab is added without a fragment to go with it.
+                else -> throw IllegalArgumentException(
+                    "No fragment for position $position, totalTabs=$totalTabs"
+                )
             }
+            Log.d(TAG, "Created ${fragment.javaClass.simpleName} for position $position")
+            return fragment
         }
 
         override fun getCount(): Int {
